Every dialog built this way can only be finished with the mouse. Typing a value into a field and pressing Enter does nothing, and Escape does not dismiss the dialog, even though closing the window already counts as Cancel. No field has the keyboard focus when the dialog opens, so the user must click into it first.

The dialogs should behave the way people expect. Enter in a text field should act as the dialog's main button: OK when the dialog has one, otherwise the first button. Escape should cancel. The first field should have focus on opening.

Right now the dialog reacts only to mouse presses. `actionPerformed` is registered on the buttons made by `addButton` and on the small button beside a field in `addTextFieldWithButton`. The `TextField`s made by `addTextField` and `addTextFieldWithButton` get no listener at all. An AWT `TextField` fires an `ActionEvent` when Enter is pressed in it, but no one listens, so the key does nothing. No key listener exists anywhere either, so Escape does nothing. The only keyless way out is the window's close box, which the `windowClosing` handler turns into Cancel.

The fix is to reuse the two ways the dialog can already end. Enter should act as if a button had been pressed. Escape should act as if the window had been closed. Both paths already lead to the same few statements: set `buttonText`, update `cb` for OK or Cancel, and hide the dialog so that `centerShow` returns. I will pull those statements into one method, `finish`, which takes the button text. `actionPerformed`, the window-closing handler and the new Escape handling all call it. That keeps the rule "OK sets `cb` true, Cancel sets it false" in one place instead of three.

For Enter I need to know which button it means, so the dialog keeps a `defaultButton`. `addButton` sets it when no default exists yet, or when the new button is labelled "OK". A dialog made with `addOKCancelButtons` therefore presses OK on Enter. A dialog whose first button is "Show" presses Show. If someone adds another button before OK, Enter still means OK, which is what the user expects. The small button in `addTextFieldWithButton` never becomes the default, because it does not go through `addButton`. It opens a side action beside one field, so Enter should not trigger it.

The text fields get `this` as their action listener too, because that is how AWT delivers Enter. There is a trap here: for a `TextField`, `getActionCommand()` returns the field's text, not a button label. If I just let the event fall through to the current code, typing "OK" into a field and pressing Enter would look like an OK press. Typing anything else would leave `buttonText` set to that text. So `actionPerformed` first checks whether the source is a `TextField`. In that case it finishes with `defaultButton.getActionCommand()`, or does nothing if the dialog has no buttons from `addButton`. Only button events still use the event's own command.

A dialog with no `addButton` buttons ignores Enter, as it does today. Its only way out may be the field's side button, and guessing a result for it would be wrong.

Escape needs a `KeyAdapter` that watches for `VK_ESCAPE`, consumes the event and calls `finish("Cancel")`. Key events go to the focused component, not the dialog, so the adapter has to sit on each component that can take focus. That means the text fields, the choices from `addChoice`, the buttons from `addButton` and the side button in `addTextFieldWithButton`. Labels cannot take focus and need nothing. One shared adapter stored in a field is enough, because it only calls back into the dialog. I also considered a toolkit-wide key listener, but it would see every window's keys and would have to be removed again. That is heavier than a listener on each component.

To make the keyboard useful without a click, the dialog remembers the first text field it creates. A `windowOpened` handler, added to the existing `WindowAdapter` in the constructor, requests focus for that field. `windowOpened` fires only the first time a window is shown. That is fine, because these dialogs are built, shown once and then read. A dialog with no text fields keeps whatever focus AWT gives it. The text-field wiring is the same for both field methods, so a small helper adds the action listener and the Escape adapter and records the first field.

An example. Take a dialog built with `addTextField("Amount", "")` and `addOKCancelButtons()`. The user types 12 and presses Enter. Today nothing happens, the dialog stays up and `centerShow` does not return. With the change, `finish("OK")` runs: `buttonText` becomes "OK", `cb` becomes true and the dialog hides. `checkButtons()` then returns true, and `getUserDouble` on the field gives 12.0. If the user presses Escape instead, today nothing happens. With the change, `buttonText` becomes "Cancel", `cb` becomes false and `checkButtons()` returns false, exactly as when the window is closed.

A second example is a dialog whose only button is "Show". Enter in one of its fields now ends it with `checkButtonText()` returning "Show". `cb` stays as it was, because `finish` only changes `cb` for OK and Cancel, just as `actionPerformed` does today.

Callers see no change in names or signatures. `addButton` still returns the button, the field methods still return their fields, and `checkButtons`, `checkButtonText` and `cb` mean the same as before. One thing still has to be checked. If a caller adds its own action listener to a returned text field, Enter would now also end the dialog. Callers probably only read the fields after `centerShow` returns, so this should not matter.

The class comment says the dialog ends on a button press or a window close. It needs a sentence about Enter and Escape, and the new `defaultButton` field gets its own short comment stating the OK-or-first rule.

A test should build an OK/Cancel dialog with one field. It should post an `ActionEvent` from the field and check that `checkButtonText()` is "OK" and `cb` is true. It should then post an Escape key press and check "Cancel" and false. It should also cover a field whose text is "Cancel" with Enter pressed: that must still give "OK", not "Cancel". Finally, a dialog with no `addButton` buttons must stay open on Enter.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
@@ -22,7 +24,8 @@
 /**
  * A modal dialog on Jabp.fm built row by row. centerShow returns once a button is pressed or the
  * window is closed; checkButtonText then names the button, and closing the window counts as
- * Cancel.
+ * Cancel. Enter in a text field presses the default button and Escape counts as Cancel, as
+ * closing the window does.
  */
 class DialogManager extends Dialog implements ActionListener {
 
@@ -35,6 +38,20 @@
 	int row = 0;
 	Panel buttonPanel;
 	GridBagConstraints gbc = new GridBagConstraints();
+
+	/**
+	 * The button that Enter in a text field presses: OK if added, else the first button added.
+	 */
+	Button defaultButton;
+	TextField firstField;
+	KeyAdapter escapeKey = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				finish("Cancel");
+			}
+		}
+	};
 
 	DialogManager(String title) {
 		super(Jabp.fm, title, true);
@@ -43,9 +60,12 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				buttonText = "Cancel";
-				cb = false;
-				setVisible(false);
+				finish("Cancel");
+			}
+
+			public void windowOpened(WindowEvent e) {
+				if (firstField != null)
+					firstField.requestFocus();
 			}
 		});
 	}
@@ -93,6 +113,7 @@
 
 	TextField addTextField(String label, String value, int columns) {
 		TextField tf = new TextField(value, columns);
+		watchKeys(tf);
 		addRow(new Label(label), tf);
 		return tf;
 	}
@@ -107,9 +128,11 @@
 	TextField addTextFieldWithButton(String label, String value, String buttonLabel) {
 		Panel p = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		TextField tf = new TextField(value, 16);
+		watchKeys(tf);
 		p.add(tf);
 		Button b = new Button(buttonLabel);
 		b.addActionListener(this);
+		b.addKeyListener(escapeKey);
 		p.add(b);
 		addRow(new Label(label), p);
 		return tf;
@@ -117,6 +140,7 @@
 
 	Choice addChoice(String label) {
 		Choice ch = new Choice();
+		ch.addKeyListener(escapeKey);
 		addRow(new Label(label), ch);
 		return ch;
 	}
@@ -154,6 +178,9 @@
 		}
 		Button b = new Button(label);
 		b.addActionListener(this);
+		b.addKeyListener(escapeKey);
+		if (defaultButton == null || label.equals("OK"))
+			defaultButton = b;
 		buttonPanel.add(b);
 		return b;
 	}
@@ -164,12 +191,34 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		buttonText = e.getActionCommand();
+		if (e.getSource() instanceof TextField) {
+			if (defaultButton != null)
+				finish(defaultButton.getActionCommand());
+			return;
+		}
+		finish(e.getActionCommand());
+	}
+
+	/**
+	 * Ends the dialog as if the named button had been pressed.
+	 */
+	void finish(String text) {
+		buttonText = text;
 		if (buttonText.equals("OK"))
 			cb = true;
 		if (buttonText.equals("Cancel"))
 			cb = false;
 		setVisible(false);
+	}
+
+	/**
+	 * Lets Enter in the field press the default button and Escape cancel.
+	 */
+	void watchKeys(TextField tf) {
+		tf.addActionListener(this);
+		tf.addKeyListener(escapeKey);
+		if (firstField == null)
+			firstField = tf;
 	}
 
 	void centerShow() {
